The report editor repeats the same work in several places. Renumbering the items 1..n and redrawing the list is written out twice, once after the item-selection dialog and once after the sort screen. The save code builds the id string with a trailing semicolon and then cuts it off, which crashes on an empty list and forces the save button's check to act as a crash guard. The header loader casts the same first item four times. The list handling should follow one shared path and read plainly, with the same data sent and shown.

There are three separate pieces of awkwardness. Each is small, but together they make the list bookkeeping harder to follow than it needs to be. Two of them sit in the paths that fill, reorder and send `coreItemDataList`, and the third sits in the header loader, so I want to tidy them together.

The first is renumbering. When the selection dialog reports its result, `onSelected` assigns the new list to the field. It then loops over the field through `CoreDataCreateOrModifyTableActivity.this.coreItemDataList`, calls `setOrder(i + 1)` on each item and calls `adapter.notifyDataSetChanged()`. `onActivityResult` runs the same loop and the same notify for request code 1. The two copies have to stay in step. If one gains a change, such as a different starting number, the other silently drifts. I will move the loop and the notify into one private method on the activity and call it from both places. The dialog callback keeps its assignment and then calls the method. The method reads the field, not the callback's parameter. That is correct, because the parameter shadows the field and the assignment has just made them the same object.

I considered a method that takes the list as an argument. That would let the dialog pass its parameter directly. But both callers really mean "the activity's current list", and a no-argument method makes that plain. It also keeps the shadowing question out of the call site. The method stays private because no other class needs it, and private members are still reachable from the anonymous listener.

The second is building the `itemids` string. Today every id is appended with `";"` after it. Then `substring(0, length - 1)` drops the last character. For ids 12 and 7 the builder holds "12;7;" and the result is "12;7". With an empty list the builder is empty, and the substring call gets an end index of -1 and throws. The only thing preventing that is the save button's non-empty check, whose comment says exactly that: the check exists because the trim needs at least one id. I will put the separator before every id except the first, decided by `i > 0`, so no trim is needed. I deliberately do not test whether the builder is still empty. If the first id were an empty string, that test would skip the next separator, giving "7" where the current code gives ";7". The index test reproduces the current output exactly in every case.

Going through examples, ids 12 and 7 give "12" then ";7", so "12;7", the same as today. A single id 5 gives "5", also the same. A null id is appended as "null" either way, because `append` and string concatenation both render null that way. An empty list now gives "" instead of throwing. That case cannot reach `saveReportInfo` anyway, because the button still returns early with the "add data item" toast. The request therefore carries the same fields and values it carries today.

Since that guard no longer protects against a crash, its comment becomes false. I will reword it to state the real rule: a report needs at least one data item before it can be saved. The check itself stays exactly as it is, with the same toast, because an itemless report should still be refused. I also drop the comment on the old trim and describe the new joining behaviour in place.

The third is in `getReportInfo`. `response` is the raw `InroadBaseNetResponse`, so `response.data.items.get(0)` yields an Object. The code casts it to `CoredataCoredataGetReportInfoItem` four times: for title, report code, memo and status. I will cast once into a local and read the four fields from it. The status comparison keeps `String.valueOf` and the `"0".equals(...)` test, so the comment explaining that still holds. The radio button and `reportCodeEnable` are set exactly as before. If the server returns an empty item list, `get(0)` fails just as it does today. Handling that is a behaviour change this tidy-up should not make.

Some things I am deliberately leaving alone. Deleting a row does not renumber the remaining items, and `getReportItems` does not renumber what it loads. Routing those through the new method would look natural, but it would change the `order` values the sort screen sees. That is a behavioural change, not a refactor. `onActivityResult` also keeps ignoring the result code, as its comment says. The static hand-off to `CoreDataSortItemActivity.mDatas` is untouched, and so are the intent extras callers pass in. Callers start this screen with a plain intent or with `report_id` and `isFromCopy` extras, and both keep working the same way.

For testing, the joining logic is the piece most worth pinning down. Ids [12, 7] must produce "12;7". A single id must produce no separator at all. A list whose first id is "" followed by "7" must still produce ";7". On the renumbering side, selecting three items in the dialog must leave orders 1, 2 and 3. Returning from the sort screen with the list reordered to C, A, B must give C order 1, A order 2 and B order 3, with the adapter refreshed in both cases. Loading an existing report with status 0 must still check the invalid radio button and send status "0" on save.

@@ -108,8 +108,7 @@
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.input_reporting_name_please));
                     return;
                 }
-                // Non-empty list is a precondition of saveReportInfo, whose trailing-separator
-                // trim needs at least one id.
+                // A report needs at least one data item before it can be saved.
                 if (coreItemDataList == null || coreItemDataList.size() == 0) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.add_data_item_please));
                     return;
@@ -160,10 +159,7 @@
                             // Replaces the activity's list with the dialog's result, then numbers
                             // it from 1; for example, three chosen items get orders 1, 2 and 3.
                             CoreDataCreateOrModifyTableActivity.this.coreItemDataList = coreItemDataList;
-                            for (int i = 0; i < CoreDataCreateOrModifyTableActivity.this.coreItemDataList.size(); i++) {
-                                CoreDataCreateOrModifyTableActivity.this.coreItemDataList.get(i).setOrder(i + 1);
-                            }
-                            adapter.notifyDataSetChanged();
+                            renumberItems();
                         }
                     });
                 }
@@ -250,10 +246,13 @@
         NetHashMap map = new NetHashMap();
         StringBuilder itemstring = new StringBuilder();
         for (int i = 0; i < coreItemDataList.size(); i++) {
-            itemstring.append(coreItemDataList.get(i).getItemid() + ";");
-        }
-        // Drops the trailing separator: ids 12 and 7 build "12;7;", which becomes "12;7".
-        String itemidstr = itemstring.toString().substring(0, itemstring.toString().length() - 1);
+            // Separators go only between ids: ids 12 and 7 give "12;7".
+            if (i > 0) {
+                itemstring.append(";");
+            }
+            itemstring.append(coreItemDataList.get(i).getItemid());
+        }
+        String itemidstr = itemstring.toString();
         // reportid is sent only when editing, so new reports and copies go without it.
         if (report_id != null && !isFromCopy)
             map.put("reportid", report_id);
@@ -298,12 +297,13 @@
                 }.getType();
                 InroadBaseNetResponse response = new Gson().fromJson(volleyResult.toString(), type);
                 if (response.getStatus() == 1) {
-                    ed_report_title.setText(((CoredataCoredataGetReportInfoItem) response.data.items.get(0)).title);
-                    ed_report_code.setText(((CoredataCoredataGetReportInfoItem) response.data.items.get(0)).reportcode);
-                    edit_report_memo.setText(((CoredataCoredataGetReportInfoItem) response.data.items.get(0)).memo);
+                    CoredataCoredataGetReportInfoItem info = (CoredataCoredataGetReportInfoItem) response.data.items.get(0);
+                    ed_report_title.setText(info.title);
+                    ed_report_code.setText(info.reportcode);
+                    edit_report_memo.setText(info.memo);
                     // Going through String.valueOf makes the comparison work whatever type status
                     // holds; only "0" switches to invalid, and any other value keeps the default.
-                    if ("0".equals(String.valueOf(((CoredataCoredataGetReportInfoItem) response.data.items.get(0)).status))) {
+                    if ("0".equals(String.valueOf(info.status))) {
                         rb_invalide.setChecked(true);
                         // Set directly as well as through the radio button, so the status is
                         // correct even if checking the button does not reach the group listener.
@@ -375,10 +375,17 @@
         // Request code 1 is the sort screen; the items are renumbered 1..n in their current list
         // order whatever the result code.
         if (requestCode == 1) {
-            for (int i = 0; i < coreItemDataList.size(); i++) {
-                coreItemDataList.get(i).setOrder(i + 1);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            renumberItems();
+        }
+    }
+
+    /**
+     * Numbers the items 1..n in their current list order and redraws the rows.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < coreItemDataList.size(); i++) {
+            coreItemDataList.get(i).setOrder(i + 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
